Once a page has called SmsCaptchaSender.send, it has no way to take the call back. If the user leaves while the captcha id is still loading, the captcha is opened later for a page that is gone. Passing it then goes on to request an SMS, and the page's callbacks run.

Pages should be able to call SmsCaptchaSender.cancel(activity) to withdraw all the sends they have started so far. Cancelled sends open no further captcha, request no further SMS and call neither callback. Sends from other pages, sends started afterwards and existing callers must behave as before.

A call to send goes through several asynchronous steps. It waits for the captcha id if that is not loaded yet, then runs AlicomCaptchaHelper.verify, and then calls requestSendSms with the captcha result. Each step carries along the caller's onSuccess and onFail. Nothing in that chain asks whether the page still wants the code, and the object offers no way to say that it does not.

The queue makes this most visible. While the config request is pending, waiting holds bare () -> Unit values, and runWaiting calls every one of them when the response arrives. An entry does not record which page it belongs to, so even a new public function could not find the right entries to drop. SmsCaptchaSender is an object, so a queued closure also keeps its activity reachable until runWaiting clears the list.

Take a page that calls send for event "register" before the id has loaded, and whose user then goes back. Under the present lines waiting has one entry, the response arrives, runWaiting invokes it, and verify is called with the activity that was left. With the new lines the page calls cancel, the activity's count goes from 0 to 1, and waiting becomes empty. When the response arrives there is nothing to run for that page.

Dropping queue entries is not enough, because a send may already have passed the queue. If the captcha is open when the page gives up, the verify callback must not go on to requestSendSms. If the SMS request is already running, its result must not reach the page. Cancellation therefore has to be something that every later step can check, and not only a removal from a list.

I use a cancel count per activity for this. Each send reads the count when it starts and stays active only while the count is unchanged. Suppose a send starts at count 0 and cancel raises the count to 1 while the captcha is open. The comparison of 1 with 0 fails, so passing the captcha posts nothing, whereas today the same result goes straight to requestSendSms. A second send from the same activity starts at 1, matches the count, and runs normally.

A plain cancelled flag per activity would be simpler, but it would need resetting on the next send, and that reset would revive the earlier, cancelled one. Keeping a list of running sends is the other obvious choice. It would require removing each send on every way out, and I would have to check whether the captcha helper calls back at all when the user just dismisses the dialog. The count needs no end-of-send bookkeeping.

The counts live in a WeakHashMap, because a shared object must not keep closed activities alive through its map. The values are plain integers, so they do not refer back to their keys. Activity identity is what I want for the lookup, and the framework's Activity class does not override equals, so the map compares by identity in practice. The queue filter uses === for the same purpose.

Returning a cancellable handle from send would also work, but each page would then have to store one handle per call. Adding an optional parameter to send is riskier. The register page passes its arguments by position, so a parameter in the middle would shift them, and a new last parameter could capture a trailing lambda meant for onFail. A separate cancel(activity) leaves the signature of send alone, and a page already has its activity at hand.

The queue needs an owner for each entry, so I wrap the callback in a small private class. The pages call preloadCaptchaId() without arguments, and its signature stays exactly as it is. It delegates to a private loadCaptchaId with a null owner, while send passes its activity. A callback queued through preloadCaptchaId is therefore never removed by a page's cancel. The config request itself also goes on after a cancel, because other pages may be waiting for the same id.

There is one subtle case in runWaiting. It copies the list and clears it before iterating, so a callback that cancels a later send during the loop finds nothing left in waiting to remove. For that reason the closure in send checks isActive again before it calls verify. The caller's callbacks are wrapped once in send, as succeed and fail, and these wrappers are handed on. This way requestSendSms can keep its parameters, and every outcome it reports passes through the same check.

The limits belong in the comment on cancel. A request that has already gone out is not recalled, so the code may still arrive on the phone, and only the callbacks are suppressed. A captcha dialog that is already open is not closed either, but its result is ignored. Neither callback fires for a cancelled send, so a page that stays open after cancelling has to restore its own button or countdown. The new state has no locking, like the list beside it, so cancel should be called on the same thread as send, which is probably the main thread.

Tests should hold the config response back and check three things: a cancelled send never reaches verify, a send queued by a second activity still does, and a callback queued through preloadCaptchaId still runs. Another should cancel between verify and its result and check that no SMS request goes out and no callback is called. One should cancel after the request is out and check that onSuccess and onFail both stay silent. The last should call send, cancel and send again on one activity, and expect only the second send to complete.

@@ -4,7 +4,9 @@
  * event, extra params and captcha fields to the SMS endpoint. The id is loaded once and shared by
  * all later sends. The flags and the waiting queue let sends that arrive together wait on a single
  * config request. If the load fails, the queued sends still run with the current id, and the next
- * send retries the load.
+ * send retries the load. A page that no longer wants its code calls cancel with its activity, which
+ * stops the sends it has started at whichever step they have reached and leaves other pages' sends
+ * alone.
  */
 package com.zaltenia.show.captcha
 
@@ -19,6 +21,8 @@
 
 import io.reactivex.Flowable
 
+import java.util.WeakHashMap
+
 import org.json.JSONObject
 
 object SmsCaptchaSender {
@@ -31,19 +35,35 @@
     private var captchaIdRequested = false
     private var captchaIdLoaded = false
     // Sends waiting for the config request to return
-    private val waiting = mutableListOf<() -> Unit>()
+    private val waiting = mutableListOf<WaitingSend>()
+    // How many times cancel has been called for each activity. The keys are weak, so a closed
+    // activity can still be collected.
+    private val cancelCounts = WeakHashMap<Activity, Int>()
+
+    /**
+     * A queued callback and the activity it belongs to, or null if it was queued without one.
+     */
+    private class WaitingSend(val owner: Activity?, val action: () -> Unit)
 
     /**
      * Runs then at once if the id is loaded, otherwise queues it and starts a request only if none
      * is pending. For example, two sends before the response both queue, one request goes out, and
-     * both run when it returns.
+     * both run when it returns, unless cancel has dropped them by then.
      */
     fun preloadCaptchaId(then: (() -> Unit)? = null) {
+        loadCaptchaId(null, then)
+    }
+
+    /**
+     * Does the work of preloadCaptchaId. A cancel for owner removes then from the queue, and with
+     * a null owner no cancel removes it.
+     */
+    private fun loadCaptchaId(owner: Activity?, then: (() -> Unit)?) {
         if (captchaIdLoaded) {
             then?.invoke()
             return
         }
-        then?.let { waiting.add(it) }
+        then?.let { waiting.add(WaitingSend(owner, it)) }
         if (captchaIdRequested) return
         captchaIdRequested = true
         Configs.Http.api.getConfig("captcha_id")
@@ -74,8 +94,22 @@
         // rather than the one being iterated.
         val sends = waiting.toList()
         waiting.clear()
-        sends.forEach { it() }
-    }
+        sends.forEach { it.action() }
+    }
+
+    /**
+     * Cancels every send started for activity so far. A queued send is dropped, a captcha passed
+     * later posts no SMS request, and neither onSuccess nor onFail is called for a cancelled send.
+     * A request that has already gone out is not recalled, so its code may still arrive, and an
+     * open captcha is not closed. A send started after this call runs as usual.
+     */
+    fun cancel(activity: Activity) {
+        cancelCounts[activity] = cancelCount(activity) + 1
+        // The config request itself goes on, because other pages may be waiting for the id.
+        waiting.removeAll { it.owner === activity }
+    }
+
+    private fun cancelCount(activity: Activity): Int = cancelCounts[activity] ?: 0
 
     fun send(
         activity: Activity,
@@ -86,15 +120,25 @@
         onSuccess: () -> Unit,
         onFail: (String?) -> Unit
     ) {
+        // A cancel for this activity raises its count, which makes this send inactive for good.
+        val countAtStart = cancelCount(activity)
+        val isActive = { cancelCount(activity) == countAtStart }
+        val succeed: () -> Unit = { if (isActive()) onSuccess() }
+        val fail: (String?) -> Unit = { message -> if (isActive()) onFail(message) }
         // captchaId is read inside the callback, so it holds the value after the load.
-        preloadCaptchaId {
+        loadCaptchaId(activity) {
+            // An earlier callback in the same runWaiting loop can cancel a send that has already
+            // left the queue.
+            if (!isActive()) return@loadCaptchaId
             AlicomCaptchaHelper.verify(
                 activity = activity,
                 captchaId = captchaId,
                 onSuccess = { captchaResult ->
-                    requestSendSms(mobile, event, captchaResult, extraParams, compose, onSuccess, onFail)
+                    if (isActive()) {
+                        requestSendSms(mobile, event, captchaResult, extraParams, compose, succeed, fail)
+                    }
                 },
-                onFailure = { error -> onFail(error) }
+                onFailure = { error -> fail(error) }
             )
         }
     }
